The tests for rejection reasons have gaps. The own list is only ever checked with a proposal declined as too easy, so a wrong label for any of the other four reasons would go unnoticed, as would a reason or declined state shown where it does not belong. On the rating screen, nothing checks that all five reasons are offered together, or that opening the choice leaves the proposal unrated until one is picked. Please cover every reason in both screens, using the same pairing of label and server code throughout, and keep all existing checks.

The rejection reasons appear in two of these tests, and the two know about them in different ways. The list test sends the bare code 4 inside a JSON string and then expects the German text "Zu leicht". The rating test has a local list that pairs string resources with codes, for example R.string.reason_grammar with 0. Nothing ties these together, and only the rating test touches the codes 0 to 3.

That leaves a real gap in the own list. A player whose proposal is declined learns why only from the text shown there, and the present test sees that text for a single code. Suppose the list showed the label for a wrong answer when the server stores code 1, which stands for inappropriate content. The present list test would still pass, because code 1 never reaches it. The rating test would pass as well, because it checks the stored code and not what the owner later reads.

The existing list assertion is also one-sided. It uses containsAll, so it proves that the expected texts are present but says nothing about extra ones. The test seeds two proposals, and only the second one is rejected. If the screen marked both as "Abgelehnt", or listed a second reason next to "Zu leicht", containsAll would still be satisfied.

The fix starts with one place that pairs each label with its code. I want a small private enum, Reason, with the string resource and the server code as properties. A map or a list of pairs would work too, but then the helpers would pass around either a bare number or a Pair, and a reader would meet it.second again. An enum also gives a readable value in a failed assertEquals, such as WRONG instead of a resource number. I keep the constants in the order in which the rating test uses its pairs now, starting with TOO_EASY, so the sequence of ratings there does not change.

Declining a proposal becomes a helper that takes the proposal id and a Reason and sends three rejections from three new players, as the list test does today. One detail has to change. The critics are now called Kritik0 to Kritik2, and with several tests declining proposals those names would repeat. The comment about what other tests left open shows that the server keeps its state between tests, and it may refuse a name that is already taken. I therefore put the proposal id into the name, so proposal 12 gets Kritik120, Kritik121 and Kritik122.

For the own list I want one test per remaining reason instead of one test with five declined proposals. Each test starts the app once with a single card, so it does not depend on whether the list composes cards below the visible area. It also makes a failure name the reason that is wrong. A loop inside one test would need several sign-ins and app starts, and I do not know that the driver supports that. TOO_EASY needs no test of its own, because the existing list test covers it.

The check itself is a helper that returns all reasons whose label appears in a given view. For a proposal declined with code 1 it must return exactly the list containing INAPPROPRIATE_CONTENT. With the faulty mapping described above it would return WRONG, and the comparison would fail. Because it compares the whole list, a surplus label fails just as a missing one does.

The existing list test keeps its literal texts, including "Zu leicht", and gains two assertions. The number of texts equal to "Abgelehnt" must be 1, and the reasons found must be TOO_EASY alone. In the case where both cards are marked as declined, the present lines pass and the new count is 2, so the test fails as it should.

This relies on the list using the same strings as the rating buttons. It is probably so, since "Zu leicht" is what one would expect R.string.reason_too_easy to hold in German, but it still has to be checked. If the list turns out to have its own wording, the enum needs a second string property. The literal in the existing test stays useful either way, because it pins the visible German text independently of the resource.

On the rating screen, the present test taps the first node without text, waits a second and taps the one reason it needs. It never checks that the other four are offered at that moment. I move this step into a helper that opens the choice and asserts that all reasons are there before any is tapped. The one-second wait stays in front of the assertion, because the buttons may still be moving into place, and a tap that follows too early might miss.

The second gap on that screen is what happens between opening the choice and picking a reason. A screen that sent the rejection on the first tap with some default code could go unnoticed at that moment. I want a separate test with one proposal. It takes the owner's proposals from the server before the choice is opened and compares them with the state afterwards, which must be identical. It also asks the server whether the rater still has something to review. Only then does it pick WRONG, wait for the end message and expect the stored codes to be exactly the list with 2. Comparing the complete JSON objects avoids guessing how a proposal without a reason is represented.

Both rating tests need the same preparation: rate away what is left over, propose on behalf of the owner, and open the rating screen. I move that code into a helper with the player's name, the owner and the number of proposals as parameters. Copying the loop would be shorter to write, but the queue must be empty for both tests, and two copies of that rule would be easy to break. Waiting for a card and reading its reply moves into a helper for the same reason.

The long rating test keeps its shape: one like, then every reason, with the answer on each card as the key. For the liked proposal it still expects one up vote, and for a rejected one it still expects none and the stored code. After the end message I add one more check, namely that the server offers the rater no further proposal. This separates a queue that is really empty from a screen that merely stops early. The cleanup loop already treats a reply without an id as the end, so the assertion reads the reply in the same way.

Only test code is affected, so nothing changes for callers. The points that the tests must pin down are that each code leads to its own label and no other, that an unreviewed proposal is not marked as declined, that all five reasons are offered together, and that a rejection is stored only once a reason has been chosen. The cost is five more app starts in this class, which seems fair for covering the four codes the list never sees and the step in between.

@@ -4,6 +4,7 @@
  * starts, through list's before callback. Results are checked by fetching the server's proposals
  * with a plain HTTP call. Frames are paused at the choreographer, and wait advances the main
  * looper by 20 ms on every poll, so each UI step needs a wait before its effect shows.
+ * Reason pairs the label of each rejection reason with its server code, for both screens alike.
  */
 package com.beldebex.finto.profile.questionproposals
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuestionProposalJobsTest {
+    /** Why a proposal is rejected: the string that names the reason, and the code the server stores for it. */
+    private enum class Reason(val label: Int, val code: Int) {
+        TOO_EASY(R.string.reason_too_easy, 4),
+        GRAMMAR(R.string.reason_grammar, 0),
+        INAPPROPRIATE_CONTENT(R.string.reason_inappropriate_content, 1),
+        WRONG(R.string.reason_wrong, 2),
+        AMBIGUOUS_ANSWER(R.string.reason_ambiguous_answer, 3)
+    }
+
     /**
      * Both are read anew at each use, so they reflect the player signed in most recently.
      */
@@ -59,6 +70,15 @@
      * Sends a review given as raw JSON in the name of player.
      */
     private fun review(player: JsonObject, body: String) = StandInServer.call("POST", "questionProposals/review", body, player)
+
+    /** What the server offers [player] to rate next; a reply without an id means no proposal is left. */
+    private fun openReview(player: JsonObject) = StandInServer.call("GET", "questionProposals/review", player = player)
+
+    /** Three new players reject [proposal] for [reason]; its id keeps their names apart between tests. */
+    private fun decline(proposal: Int, reason: Reason) = repeat(3) {
+        review(StandInServer.newPlayer("Kritik$proposal$it"),
+            """{"questionProposalId":$proposal,"approved":false,"rejectionReason":${reason.code}}""")
+    }
 
     /** Frames are drawn only as the clock moves, so the end screen's endless animation cannot hold the looper. */
     @Before
@@ -89,6 +109,53 @@
         a.findNavController(R.id.nav_host_fragment).navigate(R.id.questionProposalFragment)
         assertTrue(wait { texts(a, R.id.yourCardsId).isNotEmpty() })
         return a
+    }
+
+    /**
+     * Signs [name] in with [count] proposals of [owner] as the only ones left to rate, and opens
+     * the rating screen. The answers Reply0, Reply1 and so on tell the cards apart.
+     */
+    private fun rating(name: String, owner: JsonObject, count: Int): MainActivity {
+        val a = list(name) {
+            // what other tests left open is rated away first, so the queue holds the owner's proposals alone
+            while (true) {
+                val open = openReview(me)
+                if (!open.has("id")) break
+                review(me, """{"questionProposalId":${open["id"]},"approved":true}""")
+            }
+            repeat(count) { propose(owner, "Is this question number $it?", "Reply$it") }
+        }
+        a.findViewById<View>(R.id.rateQuestionButton).performClick()
+        at(a, R.id.rateProposalFragment)
+        return a
+    }
+
+    /** Waits for a card to rate and returns the answer on it. */
+    private fun shownReply(a: MainActivity): String {
+        assertTrue(wait { texts(a, R.id.news_content_id).any { it.startsWith("Reply") } })
+        return texts(a, R.id.news_content_id).first { it.startsWith("Reply") }
+    }
+
+    /** All reasons whose label is shown in the view [id]. */
+    private fun reasonsIn(a: MainActivity, id: Int): List<Reason> {
+        val shown = texts(a, id)
+        return Reason.values().filter { a.getString(it.label) in shown }
+    }
+
+    /** Taps reject, the first tappable node without text; every reason must then be offered. */
+    private fun openReasons(a: MainActivity) {
+        ComposeScreen.click(a.findViewById<View>(R.id.news_content_id), "", 0)
+        wait(1) { false }
+        assertEquals(Reason.values().toList(), reasonsIn(a, R.id.news_content_id))
+    }
+
+    /** A proposal declined for [reason] names that reason in the own list, and no other. */
+    private fun assertListNames(reason: Reason) {
+        val question = "Which reason has the code ${reason.code}?"
+        val a = list("Declined${reason.code}") { decline(propose(me, question, "Code ${reason.code}"), reason) }
+        assertTrue(wait { "Abgelehnt" in texts(a, R.id.yourCardsId) })
+        assertTrue(question in texts(a, R.id.yourCardsId))
+        assertEquals(listOf(reason), reasonsIn(a, R.id.yourCardsId))
     }
 
     private fun add(a: MainActivity, question: String, answer: String): View {
@@ -111,16 +178,28 @@
         val a = list("Proposer") {
             propose(me, "Which bird cannot fly at all?", "Penguin")
             val declined = propose(me, "What colour has the sky at noon?", "Blue")
-            repeat(3) {
-                // Three different players reject the second proposal with reason code 4, which the
-                // list must then show as declined with its reason.
-                review(StandInServer.newPlayer("Kritik$it"), """{"questionProposalId":$declined,"approved":false,"rejectionReason":4}""")
-            }
+            // The list must then show the second proposal as declined with its reason.
+            decline(declined, Reason.TOO_EASY)
         }
         assertTrue(wait { "Penguin" in texts(a, R.id.yourCardsId) })
         assertTrue(texts(a, R.id.yourCardsId).containsAll(listOf(a.getString(R.string.your_question_plural),
             "Which bird cannot fly at all?", "Bewertung:", "What colour has the sky at noon?", "Abgelehnt", "Zu leicht")))
-    }
+        // The first proposal has no review, so only one is declined, and for one reason.
+        assertEquals(1, texts(a, R.id.yourCardsId).count { it == "Abgelehnt" })
+        assertEquals(listOf(Reason.TOO_EASY), reasonsIn(a, R.id.yourCardsId))
+    }
+
+    @Test
+    fun proposalsListNamesGrammar() = assertListNames(Reason.GRAMMAR)
+
+    @Test
+    fun proposalsListNamesInappropriateContent() = assertListNames(Reason.INAPPROPRIATE_CONTENT)
+
+    @Test
+    fun proposalsListNamesWrong() = assertListNames(Reason.WRONG)
+
+    @Test
+    fun proposalsListNamesAmbiguousAnswer() = assertListNames(Reason.AMBIGUOUS_ANSWER)
 
     @Test
     fun addProposal() {
@@ -159,51 +238,52 @@
     @Test
     fun rateProposalsWithLikeOrEachReasonUntilNoneIsLeft() {
         val owner = StandInServer.newPlayer("Owner")
-        val a = list("Rater") {
-            // what other tests left open is rated away first, so the queue holds the owner's proposals alone
-            while (true) {
-                val open = StandInServer.call("GET", "questionProposals/review", player = me)
-                // A reply without an id means no proposal is left to rate.
-                if (!open.has("id")) break
-                review(me, """{"questionProposalId":${open["id"]},"approved":true}""")
-            }
-            // Six proposals, one for each action below, with answers Reply0 to Reply5 telling the
-            // cards apart.
-            repeat(6) { propose(owner, "Is this question number $it?", "Reply$it") }
-        }
-        a.findViewById<View>(R.id.rateQuestionButton).performClick()
-        at(a, R.id.rateProposalFragment)
+        // null: like; else the reason to reject with
+        val reasons = listOf(null, *Reason.values())
+        // One proposal for each of these actions.
+        val a = rating("Rater", owner, reasons.size)
         val card = a.findViewById<View>(R.id.news_content_id)
-        // null: like; else the reason button and the code it must send
-        val reasons = listOf(null, R.string.reason_too_easy to 4, R.string.reason_grammar to 0,
-            R.string.reason_inappropriate_content to 1, R.string.reason_wrong to 2, R.string.reason_ambiguous_answer to 3)
         // Keyed by the answer shown on each card, with the action taken as the value; each card is
         // awaited before it is rated.
         val sent = reasons.associateBy {
-            assertTrue(wait { texts(a, R.id.news_content_id).any { t -> t.startsWith("Reply") } })
-            val shown = texts(a, R.id.news_content_id).first { t -> t.startsWith("Reply") }
-            // Like is the second tappable node without text; rejecting taps the first, which shows
-            // the reason buttons.
+            val shown = shownReply(a)
+            // Like is the second tappable node without text.
             if (it == null) ComposeScreen.click(card, "", 1) else {
-                ComposeScreen.click(card, "", 0)
-                wait(1) { false }
-                ComposeScreen.click(card, a.getString(it.first))
+                openReasons(a)
+                ComposeScreen.click(card, a.getString(it.label))
             }
             // Waits until the rated card is replaced before rating the next.
             assertTrue(wait { shown !in texts(a, R.id.news_content_id) })
             shown
         }.entries.associate { (k, v) -> k to v }
-        // With all six rated, the end message shows.
+        // With all six rated, the end message shows, and the server has none left for this player.
         assertTrue(wait { texts(a, R.id.news_content_id).any { "Du hast alle Fragen" in it } })
+        assertFalse(openReview(me).has("id"))
         proposalsOf(owner).forEach {
             val reason = sent.getValue(it["answer"].asString)
             // The liked proposal has one up vote; each rejected one has none and stores the code
             // sent with its reason.
             assertEquals(it.toString(), if (reason == null) 1 else 0, it["numberOfUpVotes"].asInt)
-            if (reason != null) assertEquals(it.toString(), reason.second, it["rejectionReason"].asInt)
+            if (reason != null) assertEquals(it.toString(), reason.code, it["rejectionReason"].asInt)
         }
         // Tapping the back label returns to the proposal list.
         ComposeScreen.click(card, "Zurück")
         at(a, R.id.questionProposalFragment)
     }
+
+    @Test
+    fun rejectionIsSentOnlyOnceAReasonIsChosen() {
+        val owner = StandInServer.newPlayer("Waiter")
+        val a = rating("Chooser", owner, 1)
+        assertEquals("Reply0", shownReply(a))
+        assertEquals(listOf<Reason>(), reasonsIn(a, R.id.news_content_id))
+        val before = proposalsOf(owner)
+        openReasons(a)
+        // The open choice alone changes nothing: the proposal is as it was and still to be rated.
+        assertEquals(before, proposalsOf(owner))
+        assertTrue(openReview(me).has("id"))
+        ComposeScreen.click(a.findViewById<View>(R.id.news_content_id), a.getString(Reason.WRONG.label))
+        assertTrue(wait { texts(a, R.id.news_content_id).any { "Du hast alle Fragen" in it } })
+        assertEquals(listOf(Reason.WRONG.code), proposalsOf(owner).map { it["rejectionReason"].asInt })
+    }
 }
